Each request for one of the two companion apps starts a full new download, even when the same package is still being fetched or finished minutes ago. Impatient taps waste mobile data and pile up copies and notifications. A package already on its way should not be fetched again, and the user should be told it is under way. One that finished within the last day and is still on disk should go straight to the installer. Failed, outdated or vanished earlier downloads of that package should be cleared away before a fresh one starts. Existing calls must keep working unchanged.

The private download method builds a request, points it at a file name in the app's external Downloads folder, enqueues it and saves the returned id. Nothing before the enqueue asks whether the same address has been requested already. Both public entry points, executeSysj and executeLpds, go through it, so both have the same gap.

That matters because these entry points hang off taps. They are called from activities, dialogs and a fragment, so a user can easily meet the offer twice in one session. enqueue returns at once, before anything is fetched, so the first tap shows little on the screen itself and a second tap is a natural reaction.

Suppose the package is downloading under id 41 and the user taps again. At present the method enqueues unconditionally, gets a new id, say 42, and saves that. Two transfers of the same file now run, each with its own notification, and because the target name is taken the platform picks another free name for the second copy. With the new lines the lookup finds 41 in a running state, saves 41, shows a short message and returns without enqueuing.

The second case is a package that finished two hours ago whose install prompt was dismissed. Today the whole file is fetched again. Under the new lines its age is 7,200,000 milliseconds, below the limit of 86,400,000, and if the file is still there its id goes to installing, so the prompt can open without any transfer.

I look for earlier downloads in DownloadManager itself and not in DownLoadPreference. The preference receives one id per call to save, so asking for the first app and then the second probably leaves only the second id to read back. The system downloader keeps a record per download with address, state, time and location, and a query from an app covers that app's own entries. It also survives a restart without any new stored value of ours.

Matching is by the address that was requested, because that identifies the package exactly and is already a parameter of download. A title is display text and a file name may have been altered to avoid a clash. One limit remains: if the server answers with a permanent redirect, the platform may record the new address instead. Then the lookup misses and a new download is queued, which is no worse than today.

Pending, running and paused all count as under way. A paused download is one the system intends to continue by itself, for instance when the network returns, so queuing a second one beside it would only wait for the same thing. If the user cancels it from the notification, the record is probably either gone or marked failed, and both lead to a fresh download on the next tap.

For a download under way I save its id again even though nothing new is queued. Saving is what connects a finished download to the completion receiver in MainActivity, and today the latest tap determines the saved id. If the user starts one app, then the other, then returns to the first, the first should again be the one waited for. In the finished case I leave the saved id alone, since no completion is coming for that package and another download may still depend on the stored value.

A finished package needs a time limit because the addresses are constants. A newer release probably appears under the same address, so reusing a file forever could keep offering an old version. One day covers repeated taps and a dismissed prompt, while an older file is fetched afresh. The comparison is strict, so an age of exactly 86,400,000 is already too old. A negative age, which a changed device clock can produce, is rejected as well.

A record marked successful does not prove the file is still on disk, because the user can clear it with a file manager. Handing such an id to the installer would open a prompt that cannot read its package. So I also resolve the local address of the record and check that the file exists. A missing address or a missing file simply makes the record unusable.

Records for the same address that are neither under way nor reusable are removed. DownloadManager.remove drops the entry and deletes its file, whether partial or complete, so the plain file name normally becomes free again for the next request. I collect the ids while reading and remove them only after the cursor is closed, so that the result is not altered during the walk. Downloads with a different address are never touched, so requesting one app cannot clear the other's file.

Several usable records for one address can exist, left behind by earlier repeated taps. Among finished ones I take the most recently modified by comparing times, because I do not want to lean on the query's default order. Among those under way I take the highest id, the latest queued. If both kinds exist, the finished one wins, since it can be installed immediately. A null cursor is possible when the download provider is unavailable, and then the method goes on to enqueue as it does now.

The message for a download under way is a toast built from the title already passed in, in the language the titles use. Without it a repeated tap would appear dead, because no new notification is posted any more. Toast needs a thread with a looper; the callers are probably all click handlers on the main thread, but that is worth confirming for the one in DialogManager. The public signatures stay void with a single Context, so every existing call compiles as before.

A test should seed the download service with records and check what each tap does. A running record must yield no new enqueue and must have its id saved. A success younger than a day with its file present must open the installer, while one exactly a day old, one without its file and a failed one must each be removed and replaced by one new download. A record for the other app's address must survive all of this, and an empty download list must still give one enqueue and its saved id.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for installing APKs, checking runtime permissions and fetching two
- * companion apps. Downloads are queued with DownloadManager and their id is saved in
+ * companion apps. An earlier download of the same app is used again while it is running or still
+ * fresh; otherwise a new one is queued with DownloadManager. The id to wait for is saved in
  * DownLoadPreference. A later installing(id) call turns that id back into a content Uri and hands
  * it to startInstall, as installApp does with its file Uri, and startInstall opens the system
  * installer. checkPermissions builds the list for a feature and passes it to
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,10 @@
 public class ApkUtil {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /** 下载完成后在这段时间（一天，毫秒）内直接安装，不再重新下载 */
+    private static final long REUSE_PERIOD = 24 * 60 * 60 * 1000L;
+    /** 没有可用的下载任务；系统下载器不会返回负数 id */
+    private static final long NO_DOWNLOAD = -1;
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /** 手游视界安装包 */
     public static final String SYSJ_APK_URL = "http://apps.platform.example/media/sysj.apk";
@@ -159,6 +166,7 @@
 
     /**
      * 下载手游视界
+     * 正在下载时不重复下载，一天内已下载完的直接安装
      */
     public static void executeSysj(Context context) {
         download(context, SYSJ_APK_URL, "sysj.apk", "手游视界");
@@ -166,26 +174,118 @@
 
     /**
      * 下载录屏大师
+     * 正在下载时不重复下载，一天内已下载完的直接安装
      */
     public static void executeLpds(Context context) {
         download(context, LPDS_APK_URL, "lpds.apk", "录屏大师");
     }
 
     /**
-     * Queued with the system downloader. The id is saved so that MainActivity's completion
-     * receiver installs the file through installing(id).
+     * Uses an earlier download of url when reuseDownload finds one. Otherwise a new one is queued
+     * with the system downloader. The id is saved so that MainActivity's completion receiver
+     * installs the file through installing(id).
      */
     private static void download(Context context, String url, String fileName, String title) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (reuseDownload(context, manager, url, title)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves the file under fileName in this app's own external Downloads folder.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id at once, before anything is fetched; the system service then runs
         // the download.
         DownLoadPreference.save(manager.enqueue(request));
+    }
+
+    /**
+     * Looks for an earlier download of url. A fresh finished one is installed at once; one still
+     * under way is kept and the user is told so. Returns true in both cases, and false when a new
+     * download has to be queued. Unusable earlier downloads of url are removed with their files.
+     */
+    private static boolean reuseDownload(Context context, DownloadManager manager, String url, String title) {
+        long activeId = NO_DOWNLOAD;
+        long finishedId = NO_DOWNLOAD;
+        long finishedTime = 0;
+        List<Long> unusable = new ArrayList<>();
+        // The query only covers downloads that this app has queued itself.
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            // Null when the download provider is not available.
+            if (cursor == null) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int timeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            int fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                long time = cursor.getLong(timeColumn);
+                if (isUnderWay(status)) {
+                    activeId = Math.max(activeId, id);
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL
+                        && isFresh(time) && isFilePresent(cursor.getString(fileColumn))) {
+                    // Several may be left from earlier requests; the newest one is installed.
+                    if (time > finishedTime) {
+                        finishedId = id;
+                        finishedTime = time;
+                    }
+                } else {
+                    unusable.add(id);
+                }
+            }
+        }
+        for (long id : unusable) {
+            manager.remove(id);
+        }
+        if (finishedId != NO_DOWNLOAD) {
+            // No completion will follow, so the saved id stays as it is.
+            installing(finishedId);
+            return true;
+        }
+        if (activeId != NO_DOWNLOAD) {
+            // Saved again, since another app may have been requested in the meantime.
+            DownLoadPreference.save(activeId);
+            Toast.makeText(context, title + "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A paused download counts too: the system goes on with it by itself.
+     */
+    private static boolean isUnderWay(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * False for a time in the future as well, which a changed device clock can leave behind.
+     */
+    private static boolean isFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < REUSE_PERIOD;
+    }
+
+    /**
+     * The user may have deleted the file while the downloader still lists it as finished.
+     */
+    private static boolean isFilePresent(String localUri) {
+        if (localUri == null) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
